A ghost can lose transitions it was asked to end. A second pending transition handed over before the next frame replaces the first, and a ghost detached before that frame never ends the one it holds. Either way the child stays marked as in transition in its parent. The ghost also stays tied to the tree its view was in when the ghost attached, even if that view moves to another window. Every complete pair should be ended, in the order given, and the ghost should follow its view. Passing null should still withdraw whatever is pending.

The ghost has one slot for pending work, the fields parentGroup and ghostedView. setPendingTransition overwrites both without looking at them, and the pre-draw listener is the only place that calls endViewTransition. So a pair gets ended only if it is still in the slot when a frame arrives and the listener is still registered on a tree that draws. I see three ways for that to fail, and all three come from the ghost's own code.

The first is replacement. Suppose setPendingTransition(P1, V1) is followed by setPendingTransition(P2, V2) before a frame is drawn. Today the fields hold P2 and V2, the next pre-draw calls P2.endViewTransition(V2), and P1 is never told about V1. What I want is P1 ending V1 and then P2 ending V2, both in that same pre-draw.

The second is detaching. onDetachedFromWindow removes the listener and leaves the two fields alone, so a pair stored just before the ghost is removed sits there unless the same ghost is attached again. A short transition or a cancelled one could plausibly reach this, since nothing in the class obliges a frame to pass between storing the pair and taking the ghost away.

The third is the tree. Attaching adds the listener to whatever originalView.getViewTreeObserver() returns at that moment, and detaching removes it from whatever the same call returns later. If originalView has moved from a window with observer T1 to one with T2 in between, the removal goes to T2, where the listener never was. It stays on T1, holding on to a detached ghost and scheduling redraws for it. While the ghost is attached, its redraws and pending work also hang on T1, which may have stopped drawing altogether.

For the queue I keep the two public fields as the newest pair, because other code may read them, and put displaced pairs in a private list ahead of it. Each entry is a Runnable that captures its parent and child, calls endViewTransition and schedules the parent's redraw, which is what the listener does today. Replacing the fields with a list outright would be tidier but risks breaking whoever touches them. Ending the old pair immediately inside setPendingTransition would be shorter, yet it would end the transition earlier than the next pre-draw, and that delay is the point of the method.

A null argument needs care. Today a call with null on either side overwrites the slot with an incomplete pair, so nothing is ended afterwards. That works as a withdrawal, and I keep it by clearing the list in that case as well. Storing the same pair twice in a row also stays a single call, because I only queue the stored pair when the new one differs. The sequence A, B, A does end A twice; the second call should find nothing left to end for that child, so I do not think it merits a search through the list.

In the pre-draw listener I move the stored pair to the end of the list and then take entries off the front one at a time, running each after it has left the list. Ending a transition can detach the child, and that can run other code which might call setPendingTransition again. The present listener clears the fields after endViewTransition returns, so it would wipe such a new pair. Clearing before running lets the new pair wait for the following frame. On ordinary frames the list is empty and the only cost is a couple of null checks.

On detach I do not want to call endViewTransition directly. onDetachedFromWindow may run while an ancestor is walking its children or its disappearing children, and that ancestor could be the very group whose transition I would be ending. Changing its bookkeeping in the middle of that walk is asking for trouble. Posting the entries lets the detach finish first. I post through the ghost itself, because a view still has its window's handler while onDetachedFromWindow runs; a post through the parent could end up waiting for that parent to be attached again.

To follow the tree I remember which observer the listener was added to, and I watch originalView with an attach-state listener for as long as the ghost is attached. When originalView joins a window, the pre-draw listener comes off the remembered observer and goes onto the current one. With the T1 to T2 move, the listener then sits only on T2 after the move, and detaching the ghost leaves it on neither.

I deliberately do nothing when originalView merely leaves its window. Today the listener keeps firing from the old tree in that situation, and a pending pair can still be ended there. Dropping the registration at that point would create a new way to lose one. The old tree therefore stays in use until there is a new one or the ghost itself is detached.

One platform detail shapes the removal. A view outside any window has a temporary observer, and when the view is attached, that observer's listeners are merged into the window's observer and the temporary one is dead. Calling removeOnPreDrawListener on a dead observer throws, so I check isAlive first. The merged copy of the listener is then already on the window's observer, and adding it again would run it twice per frame. So I also remove it from the view's current observer before adding it, which does nothing if it is not there.

A pair stored while the ghost is not attached keeps waiting for the ghost's first frame after attaching, as it does now. I leave that alone, because a ghost that has yet to be attached looks the same from inside as one that has been discarded, and ending the pair early would be wrong for the former. The tag handling and the 4 and 0 settings passed to ViewCompatHelper.setLayerType are not part of this problem either.

The comments need to keep up. The class header describes a single stored pair and a detach that removes the listener, restores setting 0 and clears the tag. The listener comment speaks of one pending transition and two cleared fields. The one in setPendingTransition says only that the listener consumes and resets the pair and that endViewTransition needs both to be non-null. All three would mislead once several pairs can wait and detaching hands them on.

Tests should store two pairs before one pre-draw and check that both parents get endViewTransition, in order and once each. They should store a pair, detach the ghost, let the main looper run and expect the call, then store a pair followed by nulls and expect none. For the tree, one case should move originalView between windows and check that only the new window's pre-draw reaches the ghost, and that neither does after detach. Another should attach the ghost before originalView has a window and check that the listener runs once per frame after the merge.

@@ -2,8 +2,9 @@
  * Draws originalView inside its own hardware-layered group through a transform matrix. While
  * attached, it tags originalView with itself under R.id.ghost_view and applies setting 4 through
  * ViewCompatHelper.setLayerType. It also redraws itself on every pre-draw of originalView's tree.
- * setPendingTransition stores a parent and child whose endViewTransition is called on the next
- * pre-draw. Detaching removes the listener, restores setting 0 and clears the tag.
+ * The listener moves along when originalView is attached to another tree. setPendingTransition
+ * queues a parent and child whose endViewTransition is called on the next pre-draw. Detaching
+ * removes the listener, posts the calls still waiting, restores setting 0 and clears the tag.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import eltatro.T2S.R;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class GhostView extends ViewGroup implements GhostHandle {
@@ -24,25 +26,38 @@
     public int savedVisibility;
     public final View originalView;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Calls for pairs older than the one in parentGroup and ghostedView, oldest first.
+    private final ArrayList<Runnable> waitingTransitions = new ArrayList<>();
+    // Observer that preDrawListener was last added to, or null while this ghost is detached.
+    private ViewTreeObserver observedTree;
+    // Leaving a window is ignored: the last tree stays in use until originalView joins another.
+    private final View.OnAttachStateChangeListener treeChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            GhostView.this.observeTree();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public static final int DEFAULT_ID = 0;
 
     public GhostView(final View view) {
         super(view.getContext());
         // Runs before each frame of originalView's tree and schedules this ghost to redraw on the
-        // next animation frame. It also ends a pending transition at most once, clearing both
-        // fields so later frames skip that step.
+        // next animation frame. It also ends every pending transition, oldest first. Each one is
+        // forgotten before it is ended, so later frames skip that step.
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 WeakHashMap<View, ViewTag> viewPropertyAnimator = ViewCompatUtils.viewTags;
                 ViewCompatUtils.impl.postInvalidateOnAnimation(GhostView.this);
 
-                if (GhostView.this.parentGroup != null && GhostView.this.ghostedView != null) {
-                    GhostView.this.parentGroup.endViewTransition(GhostView.this.ghostedView);
-                    ViewCompatUtils.impl.postInvalidateOnAnimation(GhostView.this.parentGroup);
-                    GhostView.this.parentGroup = null;
-                    GhostView.this.ghostedView = null;
+                GhostView.this.queueStoredTransition();
+                while (!GhostView.this.waitingTransitions.isEmpty()) {
+                    GhostView.this.waitingTransitions.remove(0).run();
                 }
                 return true;
             }
@@ -57,10 +72,33 @@
 
     @Override
     public final void setPendingTransition(ViewGroup viewGroup, View view) {
-        // The pair is consumed and reset by preDrawListener; endViewTransition is called only when
-        // both are non-null.
+        // endViewTransition is called only when both are non-null. A null on either side withdraws
+        // everything still waiting; a different pair queues behind the one already stored.
+        if (viewGroup == null || view == null) {
+            this.waitingTransitions.clear();
+        } else if (viewGroup != this.parentGroup || view != this.ghostedView) {
+            queueStoredTransition();
+        }
         this.parentGroup = viewGroup;
         this.ghostedView = view;
+    }
+
+    // Moves the stored pair, if complete, to the end of waitingTransitions and clears both fields.
+    private void queueStoredTransition() {
+        final ViewGroup parent = this.parentGroup;
+        final View child = this.ghostedView;
+        if (parent == null || child == null) {
+            return;
+        }
+        this.waitingTransitions.add(new Runnable() {
+            @Override
+            public final void run() {
+                parent.endViewTransition(child);
+                ViewCompatUtils.impl.postInvalidateOnAnimation(parent);
+            }
+        });
+        this.parentGroup = null;
+        this.ghostedView = null;
     }
 
     @Override
@@ -69,7 +107,8 @@
         this.originalView.setTag(R.id.ghost_view, this);
         // The tag lets setVisibility check that this ghost is still the one registered for
         // originalView. Invalidating the parent redraws it under the new setting.
-        this.originalView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        observeTree();
+        this.originalView.addOnAttachStateChangeListener(this.treeChangeListener);
         ViewCompatHelper.setLayerType(this.originalView, 4);
         if (this.originalView.getParent() != null) {
             ((View) this.originalView.getParent()).invalidate();
@@ -78,13 +117,35 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        this.originalView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        this.originalView.removeOnAttachStateChangeListener(this.treeChangeListener);
+        stopObservingTree();
+        // Posted, not run here: a parent may be walking its own children during this detach.
+        queueStoredTransition();
+        for (Runnable endTransition : this.waitingTransitions) {
+            post(endTransition);
+        }
+        this.waitingTransitions.clear();
         ViewCompatHelper.setLayerType(this.originalView, 0);
         this.originalView.setTag(R.id.ghost_view, null);
         if (this.originalView.getParent() != null) {
             ((View) this.originalView.getParent()).invalidate();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void observeTree() {
+        stopObservingTree();
+        this.observedTree = this.originalView.getViewTreeObserver();
+        this.observedTree.addOnPreDrawListener(this.preDrawListener);
+    }
+
+    private void stopObservingTree() {
+        if (this.observedTree != null && this.observedTree.isAlive()) {
+            this.observedTree.removeOnPreDrawListener(this.preDrawListener);
+        }
+        // An observer that is no longer alive has passed its listeners on to the current one.
+        this.originalView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        this.observedTree = null;
     }
 
     @Override
